When the network drops after special classes have loaded, the no-network layout appears while the live/upcoming title, the recorded title and the recorded list stay on screen beside it. What is visible also depends on the order of callbacks: an answer with classes that follows an empty one, with no network callback between, leaves the empty layout up and the heading hidden. The screen should always show exactly one thing: the heading with the sections that have classes, the empty layout, or the no-network layout. This should hold from the moment it opens, so users never see contradictory content.

Visibility on this screen is decided in three methods, and only one of them covers all the views. getSpecialRecordedClasses touches the two titles and the two lists, noData touches all seven views, and loadingData touches the live/upcoming list, the heading, the no-network layout and the empty layout. Whatever a method leaves out keeps the value that some earlier callback gave it.

The clearest result is in loadingData(false). It shows nonetworklayout and hides specialClassRecycler and specialClassHeading, but never mentions recordedTitle, specialClassRecordRecycler or liveAndUpcomingTitle. The comment on it says that false does the reverse of true, which is accurate for the views it handles, but it gives a reader no hint that the recorded section is left out altogether.

Take an answer with 0 live, 2 upcoming and 3 recorded classes, followed by loadingData(false). Today both titles were made VISIBLE by the answer and stay so, and the recorded list stays with them, so the user sees a live/upcoming title with no list under it, a recorded section, and the no-network layout, all together. Under the new rules the same sequence leaves nonetworklayout VISIBLE and the other six views GONE.

The second weakness is that getSpecialRecordedClasses does not finish its own job. In the live/upcoming branch it shows the title, and a comment admits that the list keeps whatever loadingData last gave it. It also never hides noitemlayout or restores the heading. If an answer is empty and the next holds 1 recorded class without a loadingData(true) in between, the recorded title and list appear while the empty layout is still VISIBLE and the heading still GONE. With the new code that second answer shows the heading and the recorded section and hides the empty layout, whatever came before it.

The cause is the same in both cases: each callback changes a few views relative to an unknown starting point. I could add the missing setVisibility calls to loadingData and to the answer, and that would repair these two sequences. It would also leave three separate lists of views to keep in step, and the next view added to the layout would probably be forgotten in one of them. I prefer a single method that sets all seven views every time from a small description of the screen.

That description has two parts. The first is which of three things is being shown, and a private enum, ScreenState, fits because the three exclude each other: CLASSES, EMPTY and NO_NETWORK. The second is which sections have anything in them, which I keep as two booleans, liveAndUpcomingFilled and recordedFilled. The booleans have to be fields because loadingData(true) carries no data of its own, yet must know which sections to bring back.

I considered a separate loading value in the enum. It would set exactly the same views as CLASSES, since there is no progress view among the ones this fragment holds, so it would be a name with no effect. Treating loadingData(true) as CLASSES also keeps a useful present behaviour: on a later resume, classes that are already loaded stay up while the new answer is on its way, rather than blinking out and back. The fields are therefore not cleared when a load starts.

They are not cleared by a lost network either. After loadingData(false) both booleans keep the result of the last answer, so a following loadingData(true) restores those sections with the adapters still attached to the lists. That matches what happens to the live/upcoming list today, and now applies to the recorded section and the titles as well. An empty answer is different: noData sets both booleans to false, so the next loadingData(true) shows the heading alone, whereas now it also makes the live/upcoming list VISIBLE after an empty answer.

A new view needs its own starting point. The fragment object can outlive its view, and then the booleans would describe lists that no longer exist while the fresh lists have no adapters. I reset both at the end of onViewCreated and show the CLASSES state there, which gives the heading and no sections until the first answer. This also means that the section titles cannot stand over empty lists while the first load runs, whatever visibility the layout starts them with.

With the booleans in place, checkData has nothing left to do. It tests size() == 0 and isEmpty() on each of the three lists, which is the same question twice, and the answer method would then ask about each list again. Computing the two booleans first replaces all of it, and the all-empty case is simply both being false. The lists still have to be non-null, as they do now; I move that remark to the comment on getSpecialRecordedClasses, because the private helper that carries it goes away.

The adapters need one decision. Today the live/upcoming adapter is built even when both of its source lists are empty, and the recorded adapter only when there are recorded classes. I make the two alike and build an adapter only for a section that has rows. A section without rows may keep an older adapter for a while, but it cannot be seen, because its boolean is false, and the boolean only turns true in the same call that attaches a new adapter. With 0 live, 0 upcoming and 1 recorded, loadingData(true) today makes an empty live/upcoming list VISIBLE; it now stays GONE.

Names that others may use stay as they are. noData is public and keeps its name and its visible result, the empty layout alone. The listener methods keep their signatures, and HomeFragment, which creates this fragment with no arguments, is unaffected. The adapters still receive the shared dialog, the recorded one still receives this fragment as its listener, and the upcoming-then-live order still comes from combineData.

One thing remains to be checked outside this class: loadingData(true) should arrive before the answer it belongs to. If the view model ever sent it after an empty answer, the empty layout would be hidden again and only the heading would remain. The present code already hides the empty layout in that case, and guessing here whether a true belongs to a new load or an old one would make the rule harder to follow, so I leave it alone.

A test should drive the callbacks and check all seven views each time, since checking only the views a callback is expected to change is how this slips through. The sequences worth pinning are a mixed answer followed by false, then true with both sections back; an empty answer followed directly by one with only recorded classes; an answer with only upcoming classes, where the recorded title and list are GONE; and a recreated view, which must show neither section before its first answer.

@@ -2,8 +2,10 @@
  * Shows special classes in two lists, one for upcoming and live classes together and one for
  * recorded classes, plus a no-network layout and an empty layout. Every onResume asks the
  * activity-scoped SpecialClassViewModel for data, with this fragment as the listener. The view
- * model answers through loadingData, which sets network state, and getSpecialRecordedClasses,
- * which shows or hides each section and builds new adapters. The recorded adapter gets this
+ * model answers through loadingData, which reports network state, and getSpecialRecordedClasses,
+ * which notes the sections that have classes and builds new adapters for them. Both end in
+ * showState, the one place that sets view visibility, so the screen shows the classes, the empty
+ * layout or the no-network layout, and never two of them at once. The recorded adapter gets this
  * fragment as its listener: getVideoQuiz asks the fragment-scoped VideoQuizViewModel for a quiz,
  * and its answer in setQuizTitleModel opens VideoQuizAttemptActivity.
  */
@@ -62,6 +64,35 @@
      * instance.
      */
     private Dialog dialog;
+    /**
+     * Whether the last answer held any live or upcoming class. Kept between callbacks because
+     * loadingData brings no data of its own but has to know which sections to show again.
+     */
+    private boolean liveAndUpcomingFilled;
+    /**
+     * Whether the last answer held any recorded class; kept for the same reason.
+     */
+    private boolean recordedFilled;
+
+    /**
+     * What the screen as a whole is showing. The three exclude each other, and showState turns
+     * them into view visibility.
+     */
+    private enum ScreenState {
+        /**
+         * The heading with every section the last answer filled. Also used while a load is
+         * running, so classes that are already there stay up until the new answer arrives.
+         */
+        CLASSES,
+        /**
+         * The last answer held no classes of any kind.
+         */
+        EMPTY,
+        /**
+         * There is no network to load classes with.
+         */
+        NO_NETWORK
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,6 +139,12 @@
         // with an enclosing scroll container.
         specialClassRecycler.setNestedScrollingEnabled(false);
         specialClassRecordRecycler.setNestedScrollingEnabled(false);
+
+        // The fragment can outlive its view, and these lists have no adapters yet, so both sections
+        // count as unfilled until an answer arrives for this view.
+        liveAndUpcomingFilled = false;
+        recordedFilled = false;
+        showState(ScreenState.CLASSES);
     }
 
     @Override
@@ -132,52 +169,61 @@
     /**
      * Chooses what to show from three lists. If all are empty, only the empty layout is shown;
      * otherwise the recorded and live/upcoming sections are decided separately. For example, 0
-     * live, 2 upcoming and 0 recorded hides the recorded section and shows the live/upcoming
-     * title.
+     * live, 2 upcoming and 0 recorded hides the recorded section and shows the heading with the
+     * live/upcoming title and list. The result is the same whatever was on screen before. Each
+     * list must be non-null, since a method is called on it.
      */
     @Override
     public void getSpecialRecordedClasses(LiveUpcomingRecordedModel upcomingLiveModel) {
-        if (checkData(upcomingLiveModel)) {
+        liveAndUpcomingFilled = !upcomingLiveModel.getLive().isEmpty() || !upcomingLiveModel.getUpcoming().isEmpty();
+        recordedFilled = !upcomingLiveModel.getRecorded().isEmpty();
+
+        if (!liveAndUpcomingFilled && !recordedFilled) {
             noData();
         } else {
-            // When only the recorded list is empty, just its title and list are hidden, and shown
-            // again once a later load brings recorded classes. The live and upcoming section is
-            // still handled below.
-            if (upcomingLiveModel.getRecorded().isEmpty()){
-                recordedTitle.setVisibility(View.GONE);
-                specialClassRecordRecycler.setVisibility(View.GONE);
-            }else {
-                recordedTitle.setVisibility(View.VISIBLE);
-                specialClassRecordRecycler.setVisibility(View.VISIBLE);
+            // Only a section with classes gets an adapter; showState hides the other one, so rows
+            // it may still hold from an earlier answer are never seen.
+            if (recordedFilled) {
                 // A fresh adapter is made for each answer, given the shared dialog and this
                 // fragment as the listener for quiz requests.
                 specialClassRecordAdapter = new SpecialClassRecordAdapter(getContext(),upcomingLiveModel.getRecorded(),dialog,this);
                 specialClassRecordRecycler.setAdapter(specialClassRecordAdapter);
             }
 
-            if (upcomingLiveModel.getUpcoming().isEmpty() && upcomingLiveModel.getLive().isEmpty()){
-                liveAndUpcomingTitle.setVisibility(View.GONE);
-                specialClassRecycler.setVisibility(View.GONE);
-            } else {
-                // The live/upcoming list itself is not made visible here; it keeps whatever
-                // visibility loadingData last gave it.
-                liveAndUpcomingTitle.setVisibility(View.VISIBLE);
+            if (liveAndUpcomingFilled) {
+                specialClassAdapter = new SpecialClassAdapter(getContext(),combineData(upcomingLiveModel.getLive(),upcomingLiveModel.getUpcoming()),dialog);
+                specialClassRecycler.setAdapter(specialClassAdapter);
             }
 
-            // Built even when both source lists are empty; in that case the list holds no rows and
-            // stays hidden.
-            specialClassAdapter = new SpecialClassAdapter(getContext(),combineData(upcomingLiveModel.getLive(),upcomingLiveModel.getUpcoming()),dialog);
-            specialClassRecycler.setAdapter(specialClassAdapter);
+            showState(ScreenState.CLASSES);
         }
     }
 
     /**
-     * True only when live, upcoming and recorded all hold no items. For example, 0 live, 0
-     * upcoming and 1 recorded gives false, so the recorded section is shown. Each list must be
-     * non-null, since a method is called on it.
-     */
-    private boolean checkData(LiveUpcomingRecordedModel upcomingLiveModel) {
-        return (upcomingLiveModel.getLive().size() == 0 || upcomingLiveModel.getLive().isEmpty()) && (upcomingLiveModel.getUpcoming().size() == 0 || upcomingLiveModel.getUpcoming().isEmpty()) && (upcomingLiveModel.getRecorded().size() == 0 || upcomingLiveModel.getRecorded().isEmpty());
+     * Sets the visibility of every view that can come and go, each time, so nothing is left over
+     * from an earlier callback. A section's title and list always go together, and are shown only
+     * when the classes are shown and the last answer filled that section.
+     */
+    private void showState(ScreenState state) {
+        boolean classesShown = state == ScreenState.CLASSES;
+        boolean liveAndUpcomingShown = classesShown && liveAndUpcomingFilled;
+        boolean recordedShown = classesShown && recordedFilled;
+
+        setShown(specialClassHeading, classesShown);
+        setShown(liveAndUpcomingTitle, liveAndUpcomingShown);
+        setShown(specialClassRecycler, liveAndUpcomingShown);
+        setShown(recordedTitle, recordedShown);
+        setShown(specialClassRecordRecycler, recordedShown);
+
+        setShown(noitemlayout, state == ScreenState.EMPTY);
+        setShown(nonetworklayout, state == ScreenState.NO_NETWORK);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no room in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,36 +239,23 @@
 
     /**
      * Hides every section, including the heading and the no-network layout, so the empty layout is
-     * the only thing visible.
+     * the only thing visible. Both sections count as unfilled from here on, so the next load
+     * starts with the heading alone.
      */
     public void noData() {
-        recordedTitle.setVisibility(View.GONE);
-        liveAndUpcomingTitle.setVisibility(View.GONE);
-        specialClassRecordRecycler.setVisibility(View.GONE);
-        nonetworklayout.setVisibility(View.GONE);
-        specialClassRecycler.setVisibility(View.GONE);
-        specialClassHeading.setVisibility(View.GONE);
-
-        noitemlayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * true shows the live/upcoming list and heading and hides the no-network layout; false does
-     * the reverse. Either way the empty layout is hidden, so an answer that follows can start from
-     * a clean state.
+        liveAndUpcomingFilled = false;
+        recordedFilled = false;
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * true shows the heading with the sections the last answer filled, or the heading alone when
+     * there are none; false shows only the no-network layout. The filled sections are remembered
+     * through a false, so the next true brings them back. Either way the empty layout is hidden.
      */
     @Override
     public void loadingData(boolean value) {
-        if(value){
-            specialClassRecycler.setVisibility(View.VISIBLE);
-            specialClassHeading.setVisibility(View.VISIBLE);
-            nonetworklayout.setVisibility(View.GONE);
-        }else{
-            nonetworklayout.setVisibility(View.VISIBLE);
-            specialClassRecycler.setVisibility(View.GONE);
-            specialClassHeading.setVisibility(View.GONE);
-        }
-        noitemlayout.setVisibility(View.GONE);
+        showState(value ? ScreenState.CLASSES : ScreenState.NO_NETWORK);
     }
 
     // Recorded videos callback
